Product list and cart requests can overlap, and today each outcome is published whenever it arrives. If a user changes a search or filter quickly, a slow older response can replace the newer list. A late cart response can likewise put back an older cart.

Callers should be able to say that a product list request replaces the earlier ones, so that nothing more from those is published. They should also be able to ask that an older cart never overwrites a newer one already published, while failed cart updates are still reported. Existing calls must behave as they do now.

Every method here enqueues a call and writes its outcome into the LiveData that the caller supplies. The product list callback assigns `liveData.value = t` on success and calls `setFailure` or `setError` otherwise, and the cart callback assigns its body in the same way. None of these callbacks knows whether another request has been sent in the meantime. The last response to arrive therefore wins, even if it belongs to the oldest request.

This matters because the target is shared. ProductListViewModel keeps one ProductListRepo and passes `mProductListLiveData` to the list method and `mCartLiveData` to the cart method. Two overlapping list requests from that view model therefore compete for the same value, and so do two overlapping cart updates. Nothing in the published outcome tells an observer which request it answers, as far as this class is concerned, so the repo is the natural place to compare them.

I cannot simply make the newest list request win every time. The parameters are an opaque map that is forwarded unchanged, and some callers probably use it to ask for further pages. Two pages in flight at once are both wanted, and dropping the first would leave a hole in the list. Only the caller knows whether a request starts a new list or extends the current one, so it has to be an option, and it has to default to false.

For the list I use a generation counter. A request with `replacesEarlier` set raises `listGeneration`, and every request remembers the generation in force when it is sent. A callback publishes only if its remembered generation is still the current one. An ordinary request that follows a replacing one joins its generation, so further pages of a new search are all published, while leftovers of the previous search are not.

Suppose a caller sends a search for "ap" and then one for "apple", and the "ap" response arrives last. Under the present lines the value becomes the "apple" list and then the "ap" list, which stays. With the option set on both requests, the first remembers generation 1 and the second raises the counter to 2. When the "ap" response arrives, 1 differs from 2 and the callback returns without touching the LiveData, so the "apple" list remains.

For the list, the check belongs in `onFailure` and `onError` as well as in `onSuccess`. A timeout of a search that the user has already replaced is noise, and showing it beside a good new list would mislead. It also follows that an old result is not used as a fallback if the replacing request fails, which is right, because that result answers a different question.

The cart needs a different rule. A cart update changes something on the server, so a failure of an older update still means that the change probably did not go through, and the user should hear of it. Dropping an older body merely because a newer update has been sent would also be wrong: if the newer one then failed, the successful older change would never reach the observers. So with `skipOutdated` set, an older body is skipped only when the body of a later update has already been published, and failures and errors keep their present path.

That takes two numbers: `lastCartRequest` numbers the updates as they are sent, and `publishedCartRequest` holds the highest number whose body has been published. Take updates 1 and 2, with the response to 2 arriving first. At present the value ends as the cart from update 1. With the option set on both, update 2 sets `publishedCartRequest` to 2, and update 1 is then skipped because 1 is less than 2. If update 2 fails instead, the published number is still 0, and the body of update 1 is published as usual. I use `maxOf` because an older body sent without the option is still published, and it must not lower the number.

A few limits are worth stating in the comments. The counters belong to one ProductListRepo, so requests sent through different instances are never compared. They are plain Int properties without synchronization. The callbacks assign `value` directly, which LiveData allows only on the main thread, and the view model probably sends its requests from there too, so I see no need for atomics. A null cart body is published today and counts as a published body under the new rule, since the rule concerns order and not content.

Both options are trailing parameters with a default of false, so the two-argument calls in ProductListViewModel compile unchanged. With the default, the list generation never moves and the cart check is never true, so each outcome is still published on arrival. One consequence for a caller that opts in is that a replaced list request ends silently. If a screen counts outcomes to hide a progress indicator, it has to allow for that, so the documentation of the method says it. Notify requests stay as they are, because I assume that each one concerns its own item and does not replace another.

A test should complete the callbacks by hand in a chosen order. For the list it should pin down that a replaced request publishes neither a body, a failure nor an error, and that two requests of the same generation both publish. For the cart it should cover the responses in both orders, an older failure arriving after a newer body, and an older body arriving after a newer failure. One case per method without the option should confirm that a late older body still overwrites the newer one, since that is the present behaviour.

@@ -4,6 +4,11 @@
  * the same path: it enqueues the call, then writes a success body into value, a FailureResponse
  * through setFailure, or a Throwable through setError. Nothing is returned, so callers observe the
  * LiveData to get the asynchronous result.
+ *
+ * Requests may overlap, and by default every outcome is published as it arrives. The product list
+ * and cart methods each take a flag that keeps outdated outcomes out of the LiveData. The flags
+ * only compare requests sent through the same ProductListRepo, and the counters behind them are not
+ * synchronized, so requests and callbacks are expected on the main thread.
  */
 package com.mivivik.ui.dashboard.productslisting
 
@@ -20,29 +25,54 @@
 import java.util.HashMap
 
 class ProductListRepo {
+    // Raised by each product list request that replaces the earlier ones.
+    private var listGeneration = 0
+
+    // Number of the cart update sent last, and the highest number whose body has been published.
+    private var lastCartRequest = 0
+    private var publishedCartRequest = 0
+
     /**
      * products is forwarded unchanged to DataManager.hitProductListApi.
+     *
+     * Set replacesEarlier when the request starts a new list, for example after a changed search.
+     * List requests that are still pending then end silently: neither a body nor a failure nor an
+     * error of theirs is published. Leave it false for a request that extends the current list.
      */
     fun hitProductListApi(
         liveData: RichMediatorLiveData<CommonResponse<ProductListResponse>>,
-        products: HashMap<String, String>
+        products: HashMap<String, String>,
+        replacesEarlier: Boolean = false
     ) {
+        if (replacesEarlier) {
+            listGeneration++
+        }
+        val generation = listGeneration
         DataManager.getInstance().hitProductListApi(products)
             .enqueue(object : NetworkCallback<CommonResponse<ProductListResponse>>() {
 
                 // t is nullable, so a missing body is published as a null value, which observers
                 // must handle.
                 override fun onSuccess(t: CommonResponse<ProductListResponse>?) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     liveData.value = t
                 }
 
                 // A failure is not written to value and goes through setFailure; thrown errors go
                 // through setError below.
                 override fun onFailure(failureResponse: FailureResponse) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     liveData.setFailure(failureResponse)
                 }
 
                 override fun onError(t: Throwable) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     liveData.setError(t)
                 }
 
@@ -78,12 +108,26 @@
     /**
      * Follows the same flow for a cart update, sending an UpdateCartMddel object instead of a map
      * and publishing a CartResponse.
+     *
+     * With skipOutdated set, the body of this update is not published if the body of a later update
+     * already has been. Failures and errors are always published, because each of them concerns an
+     * update that the user still has to know about.
      */
-    fun hitUpadteCartListApi(liveData: RichMediatorLiveData<CommonResponse<CartResponse>>, hawker: UpdateCartMddel) {
+    fun hitUpadteCartListApi(
+        liveData: RichMediatorLiveData<CommonResponse<CartResponse>>,
+        hawker: UpdateCartMddel,
+        skipOutdated: Boolean = false
+    ) {
+        val requestNumber = ++lastCartRequest
         DataManager.getInstance().hitUpadteCartListApi(hawker)
             .enqueue(object : NetworkCallback<CommonResponse<CartResponse>>() {
 
                 override fun onSuccess(t: CommonResponse<CartResponse>?) {
+                    if (skipOutdated && requestNumber < publishedCartRequest) {
+                        return
+                    }
+                    // An older body published without skipOutdated must not lower the number.
+                    publishedCartRequest = maxOf(publishedCartRequest, requestNumber)
                     liveData.value = t
                 }
 
